Clearing the stroke's color filter does not really clear it. Once a filter callback has been set and drawn, passing a null callback drops the filter animation, but the paint keeps the last filter, so the stroke goes on drawing tinted. The color path is also fragile: draw assumes the stroke's integer animation is always an IntValueAnimation, and any other kind fails with a cast error on the first frame. The stroke should drop a cleared filter on its next frame and accept any integer animation for its color. An IntValueAnimation should still give exactly the color it gives today.

Today draw does two things to the paint before handing off to the base draw. It casts opacityAnimation to IntValueAnimation and passes getIntValue() to paint.setColor. Then, only when colorFilterAnimation is non-null, it calls paint.setColorFilter with that animation's value. In addValueCallback, a null callback for LottieProperties.defaultColorFilter removes the old filter animation from baseLayer and sets colorFilterAnimation to null. The comment there says this makes draw stop setting a filter, and that is true, but stopping is not the same as clearing. The header comment calls the paint shared, and it is a field that outlives each frame, so whatever filter was set last stays on it.

Here is the first case. A caller registers a filter callback that yields some filter F and a frame is drawn, so the paint carries F. The caller then calls addValueCallback(defaultColorFilter, null). colorFilterAnimation becomes null, the next draw skips the filter branch, and the paint still holds F. The stroke stays filtered forever, even though every object that produced the filter is gone. After the fix, that next draw puts a null filter on the paint, and the stroke draws in its plain color again.

The second weakness is the cast. The field is typed as BaseKeyframeAnimation2<Integer, Integer>, and whatever getTransform().createAnimation() returns is stored there without a check. If it returns an integer animation that is not an IntValueAnimation, every draw of a stroke that is not hidden throws a ClassCastException. The type already offers getValue(), the same call draw makes on colorFilterAnimation, so a boxed Integer can always be requested.

I don't want to switch every animation over to getValue(). getIntValue() on IntValueAnimation may not read the same value in every case, for example when a value callback is set through VALUE_2. For the type that works today, the color has to stay exactly what it is now. So I add a small private method that resolves the stroke color. If the animation is an IntValueAnimation, it returns getIntValue() unchanged. Otherwise it uses getValue(), and when that is null it keeps the paint's current color rather than unboxing null into an exception. The second example then works: an integer animation of another type whose value is 0xFF00FF00 gives that green, where today it fails at the cast.

For the filter, the obvious simple fix is to write the filter on every frame, setting null whenever colorFilterAnimation is null. I'm wary of that. This class calls super.addValueCallback before its own branches, so the base class probably takes part in configuring the same paint. An unconditional null on every frame could erase a filter this class never set. So I track ownership with a private boolean that records whether this content's last write left a non-null filter on the paint. The filter logic moves into a second private method. While colorFilterAnimation exists, it sets its value as today and records whether that value was non-null. Once the animation is gone, it writes null only if the flag says the filter on the paint is ours, and then clears the flag. If the animation's value is null, the paint gets null exactly as it does today, and the flag is set to false, because a null filter needs no undoing.

I considered taking the filter off right away inside addValueCallback when the callback is null. Doing it in draw keeps every paint mutation in one place, next to the color. The paint only matters at draw time anyway, so a change applied on the next frame is not visible late.

Other edge cases behave as follows. Replacing one filter callback with another still removes the old animation from baseLayer first, and the next draw applies the new value, so the flag stays accurate. When hidden is true, draw still returns before touching the paint, so neither the color nor the filter changes. Nothing about the constructor, getName, or the VALUE_2 branch changes. The only caller builds this object from RoundedRectangleShape with three arguments, and that still compiles unchanged.

Two comments become false and need updating. The file header should say that a cleared filter comes off the shared paint and that non-IntValueAnimation animations supply the color through their boxed value. The comment in the null-callback branch should say that the next draw removes the leftover filter. The inline comment about the cast moves into the doc of the new color method.

A test should pin down four things. First, a set-then-cleared filter leaves the paint's color filter null after the next draw. Second, with an IntValueAnimation the paint color equals getIntValue() as before. Third, a plain integer animation sets the color from getValue() without throwing. Fourth, when this class never set a filter, drawing with no filter animation leaves whatever filter is already on the paint untouched.

@@ -3,7 +3,9 @@
  * plus an optional color filter that addValueCallback can set or clear. The constructor passes the
  * stroke's cap, join and geometry to BaseStrokeContent, then subscribes this object to the
  * animation and adds the animation to baseLayer. draw does nothing when hidden; otherwise it
- * applies the current color and filter to the shared paint and then calls the base draw.
+ * applies the current color and filter to the shared paint and then calls the base draw. A filter
+ * this content applied is taken off the shared paint again once its callback is cleared, and an
+ * integer animation that is not an IntValueAnimation supplies the color through its boxed value.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     private final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
 
     private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    // True while the paint carries a filter that this content put there, so it can be taken off
+    // again once the filter callback is cleared.
+    private boolean colorFilterApplied;
 
     public StrokeContent(Layer layer, AnimationDrawable baseLayer, RoundedRectangleShape stroke) {
         super(layer, baseLayer, stroke.getMode().toPaintCap(), stroke
@@ -46,14 +52,37 @@
             return;
         }
 
-        // The cast requires the animation from getTransform to be an IntValueAnimation; its int is
-        // used as the whole ARGB paint color.
-        this.paint.setColor(((IntValueAnimation) this.opacityAnimation).getIntValue());
+        this.paint.setColor(resolveStrokeColor());
+        applyColorFilter();
+        super.draw(canvas, matrix, alpha);
+    }
 
+    /**
+     * Returns the whole ARGB paint color for the current frame. An IntValueAnimation supplies its
+     * int directly; any other integer animation supplies its boxed value, and a missing value keeps
+     * the paint's current color instead of failing.
+     */
+    private int resolveStrokeColor() {
+        if (this.opacityAnimation instanceof IntValueAnimation) {
+            return ((IntValueAnimation) this.opacityAnimation).getIntValue();
+        }
+        Integer value = this.opacityAnimation.getValue();
+        return value != null ? value : this.paint.getColor();
+    }
+
+    /**
+     * Puts the current filter on the paint while a filter animation exists. Once it is gone, a
+     * filter this content left behind is replaced by no filter; a filter set elsewhere is kept.
+     */
+    private void applyColorFilter() {
         if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            ColorFilter filter = this.colorFilterAnimation.getValue();
+            this.paint.setColorFilter(filter);
+            this.colorFilterApplied = filter != null;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
-        super.draw(canvas, matrix, alpha);
     }
 
     @Override
@@ -75,7 +104,8 @@
                 this.baseLayer.removeAnimation(this.colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation, so draw stops setting a filter.
+            // A null callback clears the filter animation; the next draw then takes off any filter
+            // this content left on the shared paint instead of keeping the last one.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
